Tapping the charge toggle swaps the animation and button images, but that choice is not kept. When the activity is recreated, for example on rotation, or when the app is started again, the screen falls back to the layout's default images even though the user had switched charging on. The toggle button can also keep its own checked state while the images say otherwise. The last toggle state should survive recreation and relaunch, with matching images. A fresh install, where nothing has been chosen yet, should still look exactly as it does today.

Right now `charge(View)` keeps the toggle state only in the tapped view's activated flag. When the flag is false, it sets it true and gives the `GifImageView` the `charge` background and the toggle the `on` background. When the flag is true, it goes back to `stopcharge` and `off`. Nothing else records the state. The header comment says it directly: the toggle only changes backgrounds.

The activated flag is not part of a view's saved state, and backgrounds set from code are not either. When the system destroys and recreates the activity, `onCreate` inflates the layout again, the flag is false and both images are the layout's defaults. The same happens after the process dies and the user opens the app again. The choice the user made is gone.

There is also a quieter mismatch. `charge` is a `ToggleButton`, and the framework saves and restores a compound button's checked state. If `charge(View)` is wired to that button's click, which is probably the case since it takes a `View` and uses the `charge` field, then after a rotation the button can still be checked while the activated flag is false and the images are the defaults. The next tap then flips checked to false but flips activated to true, so the two disagree from then on.

Take one concrete run. Today the user taps once: activated becomes true, the image shows `charge` and the button shows `on`. Then they rotate. Activated is false, the images are the layout defaults, and the button is probably still checked. The next tap sets activated true again and shows `charge` and `on`, so it looks like the tap did nothing. With the new code, the rotation puts true into the saved bundle. `onCreate` reads it back and shows `charge` and `on` right away, and the next tap goes to false and shows `stopcharge` and `off`, as the user expects.

To fix this, the state needs to live somewhere outside the view, and the drawing of that state needs to be in one place. I am moving the background swapping out of the if/else in `charge(View)` into a helper that takes the view and the wanted state. It sets the activated flag, sets the checked state of `charge` so the button text and the flag agree, and picks the two drawables. The tap handler then just computes the opposite of the current flag, draws it, and stores it. The restore path calls the same helper, so a restored screen cannot look different from a tapped one.

I keep the rule that the next state is the opposite of the tapped view's activated flag, rather than reading the button's checked state. The checked state has already flipped by the time a click listener runs, and reading it would change which value a direct call to `charge(View)` produces. Since the helper writes the activated flag on whatever view it is given, a caller passing the button gets the same sequence of backgrounds as before: `charge`/`on`, then `stopcharge`/`off`.

There are two places to store the state, and I want both. `onSaveInstanceState` covers rotation and process death while the task is still in recents. It is the standard hook for state tied to one activity instance, and `onCreate` already receives the bundle. `SharedPreferences` covers a real relaunch, where there is no bundle. The restore code first looks in the bundle and, only if the key is missing there, looks in the private preferences file. A fresh bundle is always at least as current as the preferences, because every tap writes the preferences as well.

I considered keeping only the preferences and dropping the instance state. That would work, but the instance-state path is the normal one for recreation. It needs no disk read and still works if the write to preferences has not landed yet, because `apply()` is asynchronous. I also considered setting `android:freezesText` or disabling configuration changes in the manifest. That would not help on relaunch, and it would reach outside this file.

The important edge case is the untouched first launch. If I always called the helper on start with a default of false, a brand-new install would show `stopcharge` and `off` in place of whatever the layout declares, and that would change the look of the app for people who never tapped. So the restore only draws when a value was actually found. The activity also tracks whether a state has been set, and `onSaveInstanceState` writes the key only in that case. A recreation before any tap therefore finds no key and leaves the layout alone, as today.

The restore has to run after `charge` is bound, because the helper calls `setChecked` on it and sets the activated flag through it. So I put the call directly after the `findViewById` for the button in `onCreate`. The helper looks up the `GifImageView` itself, so its position in `onCreate` does not matter, as long as it comes after `setContentView`. It does, because the button lookup already depends on the inflated layout. The framework will later restore the button's own checked state from its view state, and that value should match the one I set, because both come from the same save.

Other things stay the same. `charge(View)` still calls `mInterstitialAd.show()` first on every tap. The battery receiver, the ad setup and the lifecycle forwarding to the StartApp object are untouched. `onSaveInstanceState` calls the super implementation first, so the views still save their own state. The preferences file and its single boolean key are new and private to this app. No server or existing stored format depends on them. I update the header comment, because it would otherwise say that the toggle only changes backgrounds, and I update the comment in `charge(View)` so it describes the restored starting state.

The test helper `launch()` probably builds the activity without a saved bundle. If the test environment clears preferences between tests, that launch finds nothing and shows the layout's images, which is today's behaviour. A test should pin down four things. One tap followed by a recreation with the saved bundle shows `charge` and `on` with the button activated and checked. Two taps followed by a recreation show `stopcharge` and `off`. A relaunch without a bundle after one tap still comes back activated, through the preferences. Recreating without any tap leaves the activated flag false and does not put the key into the bundle.

One more behaviour is worth noting for callers. After this change, `charge(View)` also sets the checked state of the `charge` field to the new state. When the tapped view is that button, this is a no-op, because the click has already flipped it to the same value. When a test calls `charge` directly with the button, the button now ends up checked in step with its activated flag, where before only the flag moved.

@@ -2,7 +2,8 @@
  * Shows the battery percentage and swaps two images each time the toggle button is tapped, while
  * loading banner, interstitial and StartApp ads. onCreate must run first: it binds the views that
  * the receiver and charge() use, registers the battery receiver, and builds the interstitial,
- * which reloads each time it is closed. The toggle only changes backgrounds.
+ * which reloads each time it is closed. The toggle only changes backgrounds, and its last state is
+ * kept across recreation and relaunch so the images come back as the user left them.
  */
 package allevel.solarbatterycharger.batterycharger.sunlight.charger;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
     TextView battery_level;
     ToggleButton charge;
     InterstitialAd mInterstitialAd;
+    private static final String PREFS_NAME = "charger_state";
+    private static final String KEY_CHARGING = "charging";
+    // Last toggle state drawn, and whether any state was drawn at all, so an untouched screen
+    // keeps the layout's own images after recreation.
+    private boolean chargingOn;
+    private boolean chargeStateSet;
     private StartAppAd startAppAd = new StartAppAd(this);
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 
@@ -53,6 +61,9 @@
         setContentView(R.layout.activity_main);
         battery_level = findViewById(R.id.battery_level);
         charge = findViewById(R.id.button);
+        // Brings back the toggle state from the saved instance, or from the last run when there is
+        // none. Nothing is drawn when no state was ever chosen.
+        restoreChargeState(savedInstanceState);
         // Registered here and unregistered in onDestroy.
         registerReceiver(mBatInfoReceiver, new IntentFilter(
                 Intent.ACTION_BATTERY_CHANGED));
@@ -79,24 +90,59 @@
         mInterstitialAd.loadAd(adRequestInt);
     }
 
+    private void restoreChargeState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHARGING)) {
+            applyChargeState(charge, savedInstanceState.getBoolean(KEY_CHARGING));
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_CHARGING)) {
+            applyChargeState(charge, prefs.getBoolean(KEY_CHARGING, false));
+        }
+    }
+
+    private void saveChargeState(boolean on) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CHARGING, on)
+                .apply();
+    }
+
+    private void applyChargeState(View toggle, boolean on) {
+        final GifImageView image = findViewById(R.id.imageView);
+
+        toggle.setActivated(on);
+        charge.setChecked(on);
+        chargingOn = on;
+        chargeStateSet = true;
+
+        if (on) {
+            image.setBackgroundResource(R.drawable.charge);
+            charge.setBackgroundResource(R.drawable.on);
+        } else {
+            image.setBackgroundResource(R.drawable.stopcharge);
+            charge.setBackgroundResource(R.drawable.off);
+        }
+    }
+
     public void charge(View view) {
         mInterstitialAd.show();
 
-        final GifImageView image = findViewById(R.id.imageView);
+        // The view's activated flag holds the toggle state. It starts false, or as restored in
+        // onCreate. A tap switching it true shows the charge and on images, and switching it false
+        // shows stopcharge and off. Each new state is stored for the next launch.
+        boolean on = !view.isActivated();
+        applyChargeState(view, on);
+        saveChargeState(on);
+    }
 
-        // The view's activated flag holds the toggle state and starts false. The first tap sets it
-        // true and shows the charge and on images, and the next tap sets stopcharge and off.
-        if (!view.isActivated()) {
-
-            view.setActivated(true);
-            image.setBackgroundResource(R.drawable.charge);
-            charge.setBackgroundResource(R.drawable.on);
-
-        } else {
-
-            view.setActivated(false);
-            image.setBackgroundResource(R.drawable.stopcharge);
-            charge.setBackgroundResource(R.drawable.off);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state the user actually chose is kept, so recreation before any tap changes
+        // nothing.
+        if (chargeStateSet) {
+            outState.putBoolean(KEY_CHARGING, chargingOn);
         }
     }
 
